Walking the product table page by page with OFFSET is unreliable whenever the filtered set changes during the walk. Marking rows deleted, changing their shelves status, or creating vector records for pending products shifts later rows forward, so whole batches get skipped. The pending page also has no defined order among rows with the same startTime. Its "no vector record yet" filter drops every row if the vector table ever holds a NULL productId. We want cursor-style continuation for the id-ordered and pending pages, a deterministic pending order, and a NULL-safe pending filter. Pending results should never include rows without a productId.

The DAO pages through PProductPelroRex in several ways, and all of them use positions. getProductPelroRexByOffset takes one row at a given OFFSET in id order. queryPage and queryPageAll take LIMIT/OFFSET slices in id order. queryPageByState slices the rows whose deleteState and shelvesStatus match. queryPendingPage slices the rows that match state, status and a startTime lower bound and that have no entry in PProductVectorRecord, newest startTime first. Positions only stay valid while the set being paged does not change. In this table, the usual reason for walking a filtered set is to change it.

queryPageByState shows the problem most clearly. Say ids 1 to 30 all have deleteState false and shelvesStatus true. A caller asks for (false, true, 10, 0) and gets ids 1 to 10. It processes them and flips their deleteState through updateDeleteStateByProductId or updateDeleteStateLimited. It then asks for offset 10. Those ten rows no longer match, so the filtered set now starts at id 11, and offset 10 returns ids 21 to 30. Ids 11 to 20 are never seen. The pending query has the same flaw in a worse form, because working on a pending product normally means creating its vector record, and that removes the product from the filter by design. Any loop that does "take a page, build vectors, take the next offset" skips half of its input.

Reordering the work or locking the table is not the fix. The fix is to page by value instead of by position: remember the last key returned and ask for rows strictly after it. For the id-ordered queries the key is id, which is unique, so "id > :afterId ORDER BY id ASC LIMIT :limit" is enough. In the example above, the cursor version called with afterId 10 returns ids 11 to 20 whether or not 1 to 10 were flipped in between. Ids only grow and deletes never renumber anything, so a row that is deleted or drops out of the filter cannot move a later row.

For the pending query the order is startTime DESC. Today the ORDER BY stops there, so rows sharing a startTime come back in whatever order SQLite chooses. With OFFSET that can already duplicate or skip rows between two calls even when nothing changes, and it gives a cursor nothing unique to continue from. I am extending the order to "startTime DESC, id DESC". The continuation condition then becomes the row-value comparison written out by hand: startTime below the last one, or the same startTime with a lower id. Example: the last row of a page has startTime 1000 and id 7, and the remaining matching rows are (1000, 5), (1000, 9) and (990, 12). The next page returns (1000, 5) and then (990, 12). Row (1000, 9) sorted ahead of (1000, 7) and was already on the earlier page. The timestamp lower bound is still applied on every page, so the walk ends at the same point as before.

I am keeping the OFFSET methods with their signatures and meaning. queryPage and getProductPelroRexByOffset probably back UI paging where the offset is the real intent. queryPendingPage also stays the natural way to fetch the first page, since offset 0 and a cursor agree there. The new methods sit next to the old ones, and the comments on the old ones now say when to switch. I am not adding a cursor twin for queryPageAll. It returns the same rows in the same order as queryPage, so the id cursor added beside queryPage covers it.

The second problem is the pending filter itself. "productId NOT IN (SELECT DISTINCT productId FROM PProductVectorRecord)" follows SQL three-valued logic. If PProductVectorRecord holds even one NULL productId, which is possible if that column is nullable, then "x NOT IN (...)" is NULL for every x that has no match. Both countPendingSince and queryPendingPage would then return nothing at all. NOT EXISTS with a correlated equality has no such trap: a NULL in the vector table matches no product, and it excludes only real matches.

The switch from NOT IN to NOT EXISTS also changes how rows with a NULL productId of their own are handled, so that case needs a clear answer. Under the current SQL, a NULL product row counts as pending while PProductVectorRecord is empty, because SQLite treats anything NOT IN an empty set as true. It stops counting as soon as the vector table has any row. A bare NOT EXISTS would make such rows pending forever. Neither behaviour makes sense, since no vector record can ever be built for a product with no id. I am adding "productId IS NOT NULL" to every pending query so these rows are always excluded. Callers will notice this only on a database that holds such rows. The task names it for that reason.

To keep the subquery unambiguous I qualify the correlation as v.productId = PProductPelroRex.productId. I leave the outer table without an alias so that the select list, "id,productId,pelroRex,deleteState,startTime,shelvesStatus", still yields exactly the column names Room maps onto PProductPelroRex. In the subquery, an unqualified productId would resolve to the inner table and silently correlate with nothing, which is why the outer side is qualified. "SELECT 1" inside EXISTS makes the DISTINCT pointless, so it goes.

countPendingAfter has a comment that depends on these filters. It says the method uses the same filter as countPendingSince minus the vector check and is therefore never smaller. That is still true, because every pending query still only adds conditions to countPendingAfter's state, status and time filter. The phrase "same filter" is now inaccurate, though, since countPendingAfter keeps NULL-productId rows as well. I am rewording the comment to name both differences. The class header also describes "Two pending queries" and only LIMIT/OFFSET paging, so it has to cover the cursor methods and the new ordering and NULL rules. The Chinese comment on countPendingSince says 商品总数, but the query counts records and not distinct products. I am correcting that wording to 记录 while I rewrite the method, and leaving its semantics alone.

Some edge cases concern the cursor arguments. For the id cursors, callers start with a value below any id; I document Long.MIN_VALUE rather than 0, so nothing depends on how ids are generated. For the pending cursor there is no "start" value. Callers take the first page from queryPendingPage with offset 0 and then pass the startTime and id of its last row. A page shorter than limit means the walk is done. As with the existing queries, a negative limit means no limit in SQLite, and I am not changing that convention. Room binds the boolean arguments the same way it already does for queryPageByState, so no new type converters are involved.

On compatibility, every existing method keeps its name, parameters and return type. The generated implementation gains the new methods, and calls such as getProductPelroRexByOffset or countPendingSince compile as before. The results of countPendingSince and queryPendingPage differ from today in only three cases. When the vector table holds a NULL productId, they now return the real pending rows instead of none. Rows with a NULL productId are never pending. Rows with equal startTime now come back in descending id order.

A test should cover the skipping scenario directly. Insert thirty matching rows, walk queryPageByStateAfterId in pages of ten while flipping deleteState after each page, and assert that all thirty ids are visited exactly once. Do the same walk with queryPageByState at offsets 0, 10 and 20 and record that it misses ids 11 to 20. A pending test should insert rows with identical startTime, create a vector record for each row after it is read, and check that queryPendingPage followed by queryPendingPageBefore covers every product once, in startTime-then-id descending order. It should also check that countPendingSince stays correct after a PProductVectorRecord row with a NULL productId is inserted, and that a PProductPelroRex row with a NULL productId is counted by countPendingAfter but not by countPendingSince.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room queries over the PProductPelroRex table, whose rows carry an integer id, a
  * productId, a pelroRex value, a deleteState flag, a shelvesStatus flag and a startTime. The
- * methods page through rows in id order with LIMIT and OFFSET. They mark rows through deleteState
- * and then purge them in batches, and they read or update all rows of one product. Two pending
- * queries leave out products that already appear in PProductVectorRecord. insertProduct and
+ * methods page through rows in id order, either with LIMIT and OFFSET or, where the filtered set
+ * can change while a caller walks it, with a cursor that continues after the last id seen. They
+ * mark rows through deleteState and then purge them in batches, and they read or update all rows
+ * of one product. The pending queries leave out products that already appear in
+ * PProductVectorRecord and rows without a productId; their pages are ordered by startTime and
+ * then id, newest first, and continue from the last (startTime, id) pair seen. insertProduct and
  * insertAndReturnId use the default abort strategy on a key conflict, while insertAll replaces the
  * existing row.
  */
@@ -86,6 +89,14 @@
     PProductPelroRex getProductPelroRexByOffset(int offset);
 
     /**
+     * Picks the row that follows afterId in id order, or null if none does. Pass Long.MIN_VALUE
+     * for the first row; unlike getProductPelroRexByOffset, the next call is not thrown off when
+     * earlier rows are deleted in between.
+     */
+    @Query("SELECT * FROM PProductPelroRex WHERE id > :afterId ORDER BY id ASC LIMIT 1")
+    PProductPelroRex getProductPelroRexAfterId(long afterId);
+
+    /**
      * Flips at most limit rows, lowest ids first, whose deleteState currently equals state; for
      * example (true, false, 10) marks the ten oldest unmarked rows, or fewer if fewer match.
      */
@@ -94,13 +105,22 @@
     void updateDeleteStateLimited(boolean deleteState, boolean state, int limit);
 
     /**
-     * LIMIT 20 OFFSET 40 yields the 41st to 60th rows by id.
+     * LIMIT 20 OFFSET 40 yields the 41st to 60th rows by id. Rows deleted between two calls shift
+     * the later rows forward, so a walk that deletes as it goes should use queryPageAfterId.
      */
     @Query(value = "SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex ORDER BY id ASC" +
             " LIMIT :limit OFFSET :offset")
     List<PProductPelroRex> queryPage(int limit, int offset);
 
     /**
+     * Returns up to limit rows whose id is greater than afterId, lowest ids first. Start with
+     * Long.MIN_VALUE and pass the id of the last row of each page to get the next one.
+     */
+    @Query(value = "SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE id > :afterId" +
+            " ORDER BY id ASC LIMIT :limit")
+    List<PProductPelroRex> queryPageAfterId(long afterId, int limit);
+
+    /**
      * DISTINCT applies to the pair, so a productId whose rows differ in shelvesStatus appears
      * twice.
      */
@@ -129,10 +149,24 @@
     @Query("UPDATE PProductPelroRex SET shelvesStatus = :state WHERE productId = :productId")
     void updateProductShelvesStatus(String productId, boolean state);
 
+    /**
+     * Offset paging over the rows matching state and status. If the caller changes deleteState or
+     * shelvesStatus of returned rows before asking for the next offset, later rows move forward
+     * and are skipped; use queryPageByStateAfterId for such walks.
+     */
     @Query(value = "SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status" +
             " ORDER BY id ASC  LIMIT :limit OFFSET :offset")
     List<PProductPelroRex> queryPageByState(boolean state, boolean status, int limit, int offset);
 
+    /**
+     * Returns up to limit rows matching state and status whose id is greater than afterId, lowest
+     * ids first. Start with Long.MIN_VALUE and pass the id of the last row of each page; rows that
+     * stop matching in between do not cause any later row to be skipped.
+     */
+    @Query(value = "SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status" +
+            " AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    List<PProductPelroRex> queryPageByStateAfterId(boolean state, boolean status, long afterId, int limit);
+
     @Query("SELECT * FROM PProductPelroRex ORDER BY id ASC  LIMIT :limit OFFSET :offset")
     List<PProductPelroRex> queryPageAll(int limit, int offset);
 
@@ -142,21 +176,38 @@
     @Query("SELECT count(*) FROM PProductPelroRex WHERE productId = :productId")
     int countByProductId(String productId);
     /**
-     * 查询符合状态与时间条件、且尚无向量记录的商品总数
-     */
-    @Query("SELECT count(*) FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp AND productId NOT IN (SELECT DISTINCT productId FROM PProductVectorRecord)")
+     * 查询符合状态与时间条件、且尚无向量记录的商品记录总数（productId 为空的记录不计入；
+     * 向量表中 productId 为空的记录不影响结果）
+     */
+    @Query("SELECT count(*) FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp AND productId IS NOT NULL" +
+            " AND NOT EXISTS (SELECT 1 FROM PProductVectorRecord v WHERE v.productId = PProductPelroRex.productId)")
     int countPendingSince(boolean state, boolean status, long timestamp);
 
     /**
-     * 分页查询符合状态与时间条件、且尚无向量记录的商品（按时间倒序）
-     */
-    @Query("SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp AND productId NOT IN (SELECT DISTINCT productId FROM PProductVectorRecord) ORDER BY startTime DESC LIMIT :limit OFFSET :offset")
+     * 分页查询符合状态与时间条件、且尚无向量记录的商品（按时间倒序，时间相同时按 id 倒序）
+     * 用于取第一页；若处理过程中会为已取出的商品生成向量记录，后续页请用 queryPendingPageBefore，
+     * 否则按偏移量翻页会漏掉记录
+     */
+    @Query("SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp AND productId IS NOT NULL" +
+            " AND NOT EXISTS (SELECT 1 FROM PProductVectorRecord v WHERE v.productId = PProductPelroRex.productId)" +
+            " ORDER BY startTime DESC, id DESC LIMIT :limit OFFSET :offset")
     List<PProductPelroRex> queryPendingPage(boolean state, boolean status, long timestamp, int limit, int offset);
 
-
-    /**
-     * Uses the same filter as countPendingSince but keeps products that already have a vector
-     * record, so for the same arguments it is never smaller than that count.
+    /**
+     * 游标分页：条件与排序同 queryPendingPage，返回排在 (beforeStartTime, beforeId) 之后的下一页，
+     * 即 startTime 更早、或 startTime 相同但 id 更小的记录；传入上一页最后一条的 startTime 与 id
+     */
+    @Query("SELECT id,productId,pelroRex,deleteState,startTime,shelvesStatus FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp AND productId IS NOT NULL" +
+            " AND NOT EXISTS (SELECT 1 FROM PProductVectorRecord v WHERE v.productId = PProductPelroRex.productId)" +
+            " AND (startTime < :beforeStartTime OR (startTime = :beforeStartTime AND id < :beforeId))" +
+            " ORDER BY startTime DESC, id DESC LIMIT :limit")
+    List<PProductPelroRex> queryPendingPageBefore(boolean state, boolean status, long timestamp, long beforeStartTime, long beforeId, int limit);
+
+
+    /**
+     * Uses the state, status and time filter of countPendingSince but keeps products that already
+     * have a vector record as well as rows without a productId, so for the same arguments it is
+     * never smaller than that count.
      */
     @Query("SELECT count(*) FROM PProductPelroRex WHERE deleteState = :state AND shelvesStatus = :status AND startTime > :timestamp")
     int countPendingAfter(boolean state, boolean status, long timestamp);
